The bulletin-board entry for a group of files can misrepresent what was selected. The icon is meant to show whether the group holds files, folders or both, but once the path text gets long, the entries in the middle are never looked at. A folder among files can then appear under the plain multi-file icon. The full name can also lose its last path without any "..." when the text before it is exactly 100 characters long. The icon should reflect every entry, and the full name should either be complete or visibly cut off. Other texts and icons stay as they are.

The constructor does two jobs in one loop. It appends each absolute path to fullName, and in the same pass it raises dirCount or fileCount for the item. The two jobs need different stopping points. The text is only a summary and may stop early, while the counts decide the icon and are only right if they cover the whole selection. Because they share a loop, the break that ends the text also ends the counting.

The loop runs over all items but the last, and it breaks as soon as fullName is longer than 100 characters. After that the last item is counted on its own. So when the text is cut off, the counts cover the leading items up to the break plus the final one, and everything in between is ignored. The comment beside the break says so openly, which makes this a known shortcut rather than a slip, but the icon it produces can still be wrong.

Take three entries: a file whose absolute path is 110 characters long, a folder, and another file. After the first pass fullName is 112 characters, so "..." goes on, making 115, and the loop ends. The first file and the last file are counted, giving a fileCount of 2 and a dirCount of 0. The first branch is taken, and the default icon name is multi_files.gif, even though there is a folder in the selection. The reverse arrangement, a file between two folders with a long first path, gives multi_folders.gif in the same way.

It does not take unusual paths to get there. With ten entries whose paths are 30 characters each, every item adds 32 characters including the separator, so the text is 96 long after three and 128 after four. The fifth to ninth entries are skipped for the icon. Any selection of a moderate size is therefore classified from a handful of its members, and the order of the list decides whether the result is right.

The full name has a smaller fault at its boundary. The loop truncates when the length is greater than 100, and the last path is appended when the length is less than 100. Exactly 100 falls between the two tests. With two files where the first path is 98 characters, the text after the loop is 100 characters long, ends in a comma and a space, has no "..." and never receives the second path. The reader gets a dangling separator and no hint that something is absent.

Loosening the second test to accept 100 as well would close that gap, since a truncated text is always longer than that. I prefer not to infer from the length whether truncation happened. If the text is built in a method of its own, joinFullName can return at the moment it cuts off, and any path through the code that reaches the end is by definition not truncated. The last path then goes on unconditionally and there is no second comparison to keep in step with the first. The limit itself becomes FULL_NAME_LIMIT, used in one place.

For the icon, the least invasive option is to leave the combined loop in place and replace the break with a flag that stops only the appending. That would give correct counts, but it keeps two unrelated concerns tangled, with one more piece of state, and the last item would still need its own copy of the counting code. Separating them removes the duplicated try block as well, because the check for a folder then lives only in isFolder.

I also do not need the counts as numbers. The branches ask only whether there are no folders, whether there are no files, and whether there is more than one entry. The first two questions are answered by a three-way result from classifySelection, and the third is simply the size of the list. When every entry is a file, a count above one and a list size above one mean the same thing, and the same holds for folders. Plain int constants are enough to carry the three outcomes and fit the style of the surrounding code, which uses raw Vector and casts.

Looking at every entry has a cost that I want to be honest about. isDirectory asks the file system, and for a long list on a slow network volume that may be noticeable, since today the break limits how many entries are asked. classifySelection compares each item with the first and returns as soon as one differs, because nothing later can change the answer from a mix. A uniform selection is always checked in full, and there is no cheaper way to know that it is uniform. I note this in the constructor's comment, so that whoever builds one for a large selection knows about it.

With the new code, the three-entry example classifies the first item as a file, meets the folder at the second, and returns FILES_AND_FOLDERS without touching the third. Neither of the first two icon branches matches, so the combined icon is used, as the comment above the branches promises for a mix. The full name is unchanged in that case: still the first path, a comma and a space, and "...". The 98-character example now yields those 100 characters followed by the second path.

Failure handling has to stay as it is. At present an exception from isDirectory, most likely a SecurityException, makes the entry count as a file. isFolder catches the same Exception and returns false, so an entry that cannot be examined still counts as a file, whether it is first, last or in the middle. One unreadable entry therefore never prevents the data from being built.

A single entry also keeps its result. For one file, joinFullName skips the loop and returns just its path, classifySelection returns FILES_ONLY after one check, and multiple is false, which leads to the single-file branch. One folder goes the same way to the single-folder branch. An empty list still fails where it does now, because the first element is taken for the short name before either helper is called, and the constructor comment already states that requirement.

The other lengths behave as before. At 99 characters or fewer after the loop the last path is appended, as today. At 101 or more the text is cut off at that item with "...". A very long last path is still added whole when the text before it stays within the limit, because the limit has only ever been tested ahead of the last entry. I leave that alone, since shortening individual paths would alter texts that are not wrong.

A test should pin down the order-independence of the icon choice: a folder placed first, in the middle and last among long-named files should lead to the same combined icon each time, and so should a file among folders. Temporary directories with long names are enough to push the text past the limit. For the full name, the cases worth fixing are lengths of 99, 100 and 101 before the last path, checking that the first two end with that path and the third ends with "...". A uniform selection of files that is long enough to truncate should still give the multi-file icon.

@@ -2,8 +2,9 @@
  * Wraps a list of File objects as bulletin-board data that can be transferred as a file list, a
  * list of path strings, one joined string or a plain-text reader. The constructor copies the list
  * and derives a short name: the first file's name, plus "..." when there are more. It also builds
- * a comma-separated full name cut off after about 100 characters, and picks an icon by how many
- * entries are folders versus files. Properties, permissions and cut requests are passed, with the
+ * a comma-separated full name cut off after about 100 characters, and picks an icon that tells
+ * whether the whole selection is files, folders or a mix, even where the full name is cut off.
+ * Properties, permissions and cut requests are passed, with the
  * copied list, to the FileListener given at construction.
  */
 package com.syrerio.cmgr.common.file;
@@ -42,8 +43,18 @@
   private FileListener listener = null;
   private Vector fileItems = new Vector();
 
+  // Once the full name is longer than this, the paths still to come are replaced by "...".
+  private static final int FULL_NAME_LIMIT = 100;
+
+  // What a selection is made of, as told by classifySelection.
+  private static final int FILES_ONLY = 0;
+  private static final int FOLDERS_ONLY = 1;
+  private static final int FILES_AND_FOLDERS = 2;
+
   /**
    * The list must hold at least one File; firstElement throws on an empty Vector.
+   * The icon stands for the whole list, so a list of only files or only folders has every entry
+   * checked on disk here.
    */
   public FileBBData(FileListener listener, Vector fileItems)
   {
@@ -59,60 +70,12 @@
      name = ((File)fileItems.firstElement()).getName();
      if (fileItems.size() > 1)
         name = name + "...";
-     fullName = "";
-
-     int fileCount = 0;
-     int dirCount = 0;
-     File item = null;
-
-     // Build list of the files involved
-     for(int i = 0; i < (fileItems.size() - 1); i++)
-     {
-        item = (File)fileItems.elementAt(i);
-        
-        try
-        {
-           if (item.isDirectory())
-              dirCount++;
-           else
-              fileCount++;
-        }
-        catch (Exception ex)
-        {  // just assume a file
-           // If isDirectory fails, the entry is counted as a file.
-           fileCount++;
-        }
-
-        fullName = fullName + item.getAbsolutePath() + ", ";
-        
-        // Watch for length and truncate
-        if (fullName.length() > 100)
-        {
-           // Once the text passes 100 characters, "..." is appended and the scan stops, so the
-           // items skipped in between are not counted for the icon choice.
-           fullName = fullName + "...";
-           break;
-        }
-     }
-
-     // The loop above leaves out the last item
-     item = (File)fileItems.lastElement();
-     try
-     {
-        if (item.isDirectory())
-           dirCount++;
-        else
-           fileCount++;
-     }
-     catch (Exception ex)
-     {
-        fileCount++;
-     }
-
-     // After truncation the name is already over 100 characters, so the last path is appended only
-     // when the loop ended without truncating.
-     if (fullName.length() < 100)
-        fullName = fullName + ((File)fileItems.lastElement()).getAbsolutePath();
+     fullName = joinFullName(fileItems);
+
+     // The icon depends on every item, so it is settled apart from the full name, which may be
+     // cut off before the end of the list.
+     int contents = classifySelection(fileItems);
+     boolean multiple = fileItems.size() > 1;
      
      //
      // decide on an image to represent the selected files
@@ -123,9 +86,9 @@
      // No folders gives a single or multi-file icon, no files gives a single or multi-folder icon,
      // and a mix gives the combined icon. Each choice reads its name and directory from resources,
      // with a built-in default name.
-     if (dirCount == 0)
-     {
-        if (fileCount > 1)
+     if (contents == FILES_ONLY)
+     {
+        if (multiple)
         {
            iconName = ResourceFile.getString(ancestors, "bbMultiFileIconName", "multi_files.gif");
            iconDir = ResourceFile.getString(ancestors, "bbMultiFileIconDir", null);
@@ -136,9 +99,9 @@
            iconDir = ResourceFile.getString(ancestors, "bbFileIconDir", null);
         }
      }
-     else if (fileCount == 0)
-     {
-        if (dirCount > 1)
+     else if (contents == FOLDERS_ONLY)
+     {
+        if (multiple)
         {
            iconName = ResourceFile.getString(ancestors, "bbMultiDirIconName", "multi_folders.gif");
            iconDir = ResourceFile.getString(ancestors, "bbMultiDirIconDir", null);
@@ -158,6 +121,66 @@
      icon = ImageFile.readStandardIcon(iconDir, iconName);
   }
 
+  /**
+   * Joins the absolute paths with ", ".  Once the text passes FULL_NAME_LIMIT characters with
+   * items still to come, "..." takes the place of the remaining paths.
+   *
+   * @param items the File objects to name, at least one
+   * @return String the joined paths
+   */
+  private static String joinFullName(Vector items)
+  {
+     StringBuffer buf = new StringBuffer();
+     int last = items.size() - 1;
+
+     for (int i = 0; i < last; i++)
+     {
+        buf.append(((File)items.elementAt(i)).getAbsolutePath()).append(", ");
+
+        // Watch for length and truncate
+        if (buf.length() > FULL_NAME_LIMIT)
+           return buf.append("...").toString();
+     }
+
+     // Nothing was cut off, so the last path always belongs here.
+     return buf.append(((File)items.elementAt(last)).getAbsolutePath()).toString();
+  }
+
+  /**
+   * Tells whether the items are all files, all folders, or a mix of the two.
+   *
+   * @param items the File objects to look at, at least one
+   * @return int FILES_ONLY, FOLDERS_ONLY or FILES_AND_FOLDERS
+   */
+  private static int classifySelection(Vector items)
+  {
+     boolean firstIsFolder = isFolder((File)items.firstElement());
+
+     for (int i = 1; i < items.size(); i++)
+     {
+        // One item unlike the first settles the answer, so the rest need not be checked on disk.
+        if (isFolder((File)items.elementAt(i)) != firstIsFolder)
+           return FILES_AND_FOLDERS;
+     }
+
+     return firstIsFolder ? FOLDERS_ONLY : FILES_ONLY;
+  }
+
+  /**
+   * Is the item a folder?  An item that cannot be checked is taken for a file.
+   */
+  private static boolean isFolder(File item)
+  {
+     try
+     {
+        return item.isDirectory();
+     }
+     catch (Exception ex)
+     {  // just assume a file
+        return false;
+     }
+  }
+
   public  DataFlavor[] getTransferDataFlavors()
   {
      return flavors;
